When the bootstrapped office is shut down, the connection waits a fixed 10 seconds for a graceful terminate and then destroys the process. After terminate returns, it also pauses a fixed 2 seconds before reporting completion. Neither value can be tuned. On slow or heavily loaded hosts the office may need longer to exit cleanly. In tests or short-lived tools, the fixed pauses make every shutdown slower than needed. Both waits should be configurable through the usual Lanrarix properties. When nothing is set, the current 10 and 2 second behaviour should stay, and bad values should not break shutdown.

Today `shutdown()` builds an `OfficeGracefulTerminator` around the desktop and calls `terminator.await(10000)`. After that it destroys the process whether or not the terminate finished. Inside the terminator's `run()`, a successful `xDesktop.terminate()` is followed by `Thread.sleep(2000)` before `completed` is set and the waiter is notified. Both numbers are literals, so the only way to change how long the office gets to exit is to rebuild the class. Everything else that governs the office lifecycle in this class is already read from `DMProperties`: retries, the sleep between connect attempts, the registry files and the pipe prefix. The shutdown timings are the odd ones out.

I want two new settings. `lanrarix.openoffice.bootstrap.shutdown.wait.millis` bounds how long shutdown waits. `lanrarix.openoffice.bootstrap.shutdown.settle.millis` is the pause after terminate. The existing constants use `DMProperties.getInt(key)`, which presumably expects the key to be present in the shipped properties. I cannot add to that file here, and a missing key must keep today's behaviour. So I read the values with `DMProperties.getString`, the same call `getValidPipePrefix` already uses, and treat null or empty as "use the default". That prefix code checks for null, so `getString` probably returns null for an absent key. I also follow `getValidPipePrefix` for invalid values: log a warning that names the found value and the default, then fall back rather than throw. A bad shutdown setting should never stop an office from being torn down.

One helper, `getMillisProperty(key, defaultValue, minimum)`, does the parsing. It trims the value and parses it with `Long.parseLong`. It logs and returns the default on `NumberFormatException`, and it does the same for values below the minimum. The two settings need different minimums. For the shutdown wait the minimum is 1, because `Object.wait(0)` means waiting without any limit. A configured 0 would turn "never hang shutdown" into "may hang shutdown forever", which is the opposite of what the terminator thread exists for. For the settle pause the minimum is 0, and 0 simply skips the sleep. I also guard the sleep with `settleMillis > 0`. That makes the intent explicit and avoids the pointless call, though `Thread.sleep(0)` would be harmless.

Static initialisation order matters here. The helper logs through `log`, and static fields are initialised in textual order. If I declared the new constants up in the constants block next to `SLEEP_MILLISECONDS`, a warning during class initialisation would dereference a null logger and fail class loading. So I declare them directly after the `log` field, with a short comment saying why they sit there.

The settle time has to reach the terminator. That class is a static nested class that starts its thread in the constructor. I pass the value as a constructor argument and keep it in a final field assigned before `thread.start()`, so the new thread sees it safely. Reading the static constant directly from `run()` would also work. Passing it in keeps the terminator independent of the enclosing class's configuration and makes it easy to exercise alone. The constructor is only used from `shutdown()`, so changing its signature affects nothing else.

Some things deliberately stay as they are. The debug messages "office shutdown not gracefully completed" and "office shutdown gracefully completed" are unchanged. So is the order of the steps in `shutdown()`: silence the process, try a graceful terminate, destroy. The comment above the terminator in `shutdown()` currently promises a hung office cannot hold up shutdown "for more than 10 seconds". I reword it to say the limit comes from the setting, 10 seconds unless configured. The comment in `run()` about giving the office 2 seconds becomes a statement about the configured settle time.

Here are some examples. With neither property set, `getString` yields null and the helper returns 10000 and 2000. `shutdown()` then waits up to 10000 ms and the terminator sleeps 2000 ms, exactly as now. With `shutdown.wait.millis=30000` and `shutdown.settle.millis=500`, a slow office gets up to 30 seconds, and completion is reported half a second after terminate returns. With `shutdown.wait.millis=0`, the value is below the minimum of 1, so a warning is logged and 10000 is used instead of an unbounded wait. With `shutdown.settle.millis=abc`, parsing fails, a warning is logged and the pause is 2000. A value like " 1500 " with surrounding spaces is trimmed and accepted as 1500.

A subtle interaction remains. If the settle time is configured longer than the wait, `await` returns before the terminator reports completion. Shutdown then logs the "not gracefully completed" line and destroys the process. That is the same outcome as today when terminate itself is slow, and it is a reasonable consequence of the configuration. I do not try to enforce an ordering between the two values.

Tests should pin down the helper directly, since it is package-visible like `getValidPipePrefix` and `getUniquePipeDirString`. The cases are: missing and empty values give the default, a valid number is returned as is, surrounding whitespace is accepted, a non-number gives the default, and a value below the minimum gives the default. In particular, 0 is rejected for the wait and accepted for the settle time. A test of the terminator with a null desktop should still see `completed()` become true promptly, whatever settle value is passed.

@@ -73,6 +73,21 @@
 
     private static final Logger log = LogManager.getLogger(BootstrapOpenOfficeConnection.class);
 
+    /**
+     * How long shutdown waits for the graceful terminate before destroying the process. Declared
+     * after the logger because an invalid value is reported through it. Values below 1 fall back
+     * to the default, as a wait of 0 would block without limit.
+     */
+    private static final long SHUTDOWN_WAIT_MILLIS = getMillisProperty(
+            "lanrarix.openoffice.bootstrap.shutdown.wait.millis", 10000, 1);
+
+    /**
+     * How long the terminator pauses after XDesktop.terminate before reporting completion. Zero
+     * skips the pause.
+     */
+    private static final long TERMINATE_SETTLE_MILLIS = getMillisProperty(
+            "lanrarix.openoffice.bootstrap.shutdown.settle.millis", 2000, 0);
+
     private static final boolean CONVERT_ON_STARTUP = DMProperties
         .getBoolean("lanrarix.openoffice.server.convert.on.startup");
 
@@ -323,10 +338,10 @@
         }
 
         // Termination runs on its own thread, so a hung office cannot hold up shutdown for more
-        // than 10 seconds. After that the process is destroyed regardless. With a null desktop the
-        // thread completes at once.
-        OfficeGracefulTerminator terminator = new OfficeGracefulTerminator(xDesktop);
-        terminator.await(10000);
+        // than the configured wait (10 seconds unless set). After that the process is destroyed
+        // regardless. With a null desktop the thread completes at once.
+        OfficeGracefulTerminator terminator = new OfficeGracefulTerminator(xDesktop, TERMINATE_SETTLE_MILLIS);
+        terminator.await(SHUTDOWN_WAIT_MILLIS);
         if (!terminator.completed()) {
             log.debug("office shutdown not gracefully completed");
         } else {
@@ -350,10 +365,13 @@
 
         private XDesktop xDesktop;
 
+        private final long settleMillis;
+
         private boolean completed;
 
-        public OfficeGracefulTerminator(XDesktop xDesktop) {
+        public OfficeGracefulTerminator(XDesktop xDesktop, long settleMillis) {
             this.xDesktop = xDesktop;
+            this.settleMillis = settleMillis;
 
             thread = new Thread(this, "OfficeGracefulTerminator");
             thread.setDaemon(true);
@@ -384,8 +402,11 @@
             try {
                 if (xDesktop != null) {
                     xDesktop.terminate();
-                    // Gives the office 2 seconds to exit before completion is reported.
-                    Thread.sleep(2000);
+                    // Gives the office the configured settle time to exit before completion is
+                    // reported.
+                    if (settleMillis > 0) {
+                        Thread.sleep(settleMillis);
+                    }
                 }
             } catch (Exception ex) {
                 log.debug("An error occurred during xDesktop.terminate().", ex);
@@ -526,6 +547,33 @@
             prefix = DEFAULT_PIPE_PREFIX;
         }
         return prefix;
+    }
+
+    /**
+     * Reads a millisecond setting. A missing or empty value gives the default silently; a value
+     * that is not a whole number or is below the minimum is logged and also gives the default.
+     *
+     * @return the configured milliseconds, or defaultValue if not usable
+     */
+    static long getMillisProperty(String key, long defaultValue, long minimum) {
+        String value = DMProperties.getString(key);
+        if ((value == null) || (value.trim().equals(""))) {
+            return defaultValue;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            log.warn("Value for " + key + " must be a whole number of milliseconds."
+                    + "  Found: " + value + ".  Using default value: " + defaultValue);
+            return defaultValue;
+        }
+        if (millis < minimum) {
+            log.warn("Value for " + key + " cannot be less than " + minimum
+                    + ".  Found: " + value + ".  Using default value: " + defaultValue);
+            return defaultValue;
+        }
+        return millis;
     }
 
 
